Thumbnails currently come back at the wrong size when the same photo is shown in two places. The loader keeps one thumbnail size for all queued work, and every call to load replaces it. The memory cache is keyed by path alone, so the first bitmap stored for a photo is returned for every later request, whatever size that request asked for. The choose bar asks for 90 and the grid asks for its cell size, so the grid can end up showing a blurry, upscaled small thumbnail.

Each load should decode at the size its own call asked for. Cached bitmaps should only be reused for requests that decode to the same size.

Today the thumbnail size lives in a single private field, `thumbnailSize`. Every call to `load` overwrites it, and `LoadTask.run` reads it only when the task actually runs on a pool thread. Its own comment admits the consequence: the size from the latest call applies to all pending work. The task then clamps the value. Below 90 it becomes 90, and above 200 it is scaled by 0.8. It then decodes with `getThumbnailOfSize` and stores the result under `request.getItem().getPath()`.

The cache side has the same flaw from another angle. `load` looks up the bitmap by path alone. `cacheBitmap` keeps only the first bitmap stored under a key, so whichever size finishes first for a photo is the one every later caller gets.

Two parts of the program use the loader with different sizes. The choose bar calls `load` with 90, and the grid item view passes its `cellSize`. Suppose the grid asks for photo P at 150 and, before that task runs, the bar asks for P at 90. Then `thumbnailSize` is 90 when the grid's task starts, so it decodes at 90. The cache ends up holding a 90-pixel bitmap under "P", and the grid's next `load` for P at 150 returns it directly. The same happens when the bar simply finishes first. Either way the grid draws a small thumbnail stretched into a larger cell.

What I want is for the size to belong to the individual load rather than to the loader. It should be fixed at the moment `load` is called and travel with the request through the queue, the executor and the result handler. The cache key should also include that size, so that different sizes of one photo are cached separately.

`ImageRequest` is defined elsewhere, and its constructor takes only a context, an item and a callback. I don't want to change its shape from here. So I'll wrap it in a small private holder, `PendingLoad`, which pairs the request with its decoded size. The pending list, the running list, `startTask`, `LoadTask`, `ResultHandler` and `onTaskFinished` will all work on `PendingLoad` instead of bare `ImageRequest`. The shared field `thumbnailSize` then has no reader left, so I drop it along with its comment.

I considered a map from request to size on the side. That breaks down as soon as two equal requests arrive with different sizes, because a map keyed by the request can hold only one of them. The holder avoids that.

The holder needs `equals` and `hashCode`, because the queue relies on `remove(Object)` and `contains`. `enqueue` removes before adding, so an equal queued entry moves to the end, and `startTask` skips anything already in `runningRequests`. Two holders are equal when their requests are equal and their sizes match. For two loads of the same size this keeps whatever deduplication `ImageRequest.equals` gives today. That is probably identity or an item comparison; either way the result for one size is unchanged. A small and a large load of the same photo become distinct entries, which is exactly what lets both run.

Which size goes in the key: the requested one or the decoded one? I'll use the decoded one. Requests for 60 and 80 both decode at 90 and produce identical bitmaps, so they should share a cache entry and a queue slot. I'll move the clamping out of `run` into a static `decodeSize` and apply it once in `load`. The rule stays exactly as it is. For example, 250 becomes (int)(250 × 0.8) = 200, 201 becomes 160, and 100 stays 100. A second static helper, `cacheKey`, joins the path and the decoded size with a "#".

`LoadTask` currently caches under `getItem().getPath()`, which is null for items without a stored path, and `cacheBitmap` then skips storing. I want to keep that behaviour rather than quietly start caching resolved paths, because that is a separate change. So `cacheKey` returns null for a null path, and the task calls it with `getItem().getPath()` and the load's size.

In `load` the lookup path is still the item path or, failing that, `resolvePath`. The lookup key becomes `cacheKey(key, size)`. For items that only have a resolved path, the lookup still cannot hit, as today.

`maxQueueSize` is still overwritten per call. That is a queue setting rather than a per-image property, so I leave it alone.

With the new lines, the scenario above plays out differently. The grid's load for P at 150 is queued with size 150, and the bar's load at 90 is queued with size 90. Because the sizes differ, they are not equal, so the second does not displace the first. Each task decodes its own size and caches under "P#150" and "P#90". The grid's next `load(…, 150, …)` returns the 150 bitmap.

The existing test passes 100 twice. Its first call returns null and queues a load with size 100. After the task runs, the bitmap is stored under the path followed by "#100", and the second call with 100 looks up the same key and returns the same bitmap. So that test keeps its meaning.

A new test should load one photo at 90 and then at 150. It should check that the second call does not get the first call's bitmap, and that after both tasks finish each size returns its own bitmap. Two other cases are worth pinning down. Loads at 60 and 80 should share an entry, since both decode at 90. And a call with another size in between must not change what an already queued task decodes.

On edge cases: one photo may now occupy one cache entry for each decoded size it is loaded at. The cache is bounded in kilobytes through `sizeOf`, so this only means earlier eviction, never unbounded growth. `clear` empties both lists and calls `evictAll`, so it works unchanged with the new element type. The null check on the request in `ResultHandler.handleMessage` becomes a null check on the holder, and the callback is still reached through the request with the same bitmap and item id.

Comments that would become false need updating. These are the class header, the `enqueue` doc, the `LoadTask` doc and its inline notes, and the `load` doc. A cache hit now means a hit for the same decoded size, so the `load` doc must say so.

@@ -1,6 +1,7 @@
 /*
  * Loads square thumbnails for PhotoItems on a thread pool, with a memory cache in front. load
- * returns a cached bitmap at once, or queues an ImageRequest and returns null. dispatchPending
+ * returns a bitmap cached for the item at the decoded size of that call at once, or queues the
+ * ImageRequest together with that size and returns null. dispatchPending
  * hands the newest queued requests to the pool, where each LoadTask decodes, caches and posts a
  * bitmap. Its ResultHandler then removes the request, dispatches more and calls the request's
  * callback. The queue lists, the loading flag and the cache are shared between callers and pool
@@ -32,7 +33,7 @@
      */
     private static ImageLoader instance = new ImageLoader();
 
-    private ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
+    private ArrayList<PendingLoad> pendingRequests = new ArrayList<PendingLoad>();
     private int maxQueueSize = 0;
 
     private LruCache<String, Bitmap> memoryCache;
@@ -56,16 +57,11 @@
         }
     }
 
-    private List<ImageRequest> runningRequests = Collections.synchronizedList(new ArrayList<ImageRequest>());
+    private List<PendingLoad> runningRequests = Collections.synchronizedList(new ArrayList<PendingLoad>());
     /**
      * dispatchPending treats the core size minus the active threads as the number of free slots.
      */
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
-    /**
-     * Each load call overwrites this and LoadTask reads it when it runs, so the size from the
-     * latest call applies to all pending work.
-     */
-    private int thumbnailSize = 0;
 
     public static ImageLoader getInstance()
     {
@@ -92,6 +88,59 @@
             // For example, a 120 × 120 RGB_565 bitmap counts as 240 × 120 / 1024 = 28 KB.
             return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
         }
+    }
+
+    /**
+     * One queued load: the request together with the decoded thumbnail size its load call asked
+     * for. Two loads are the same only when their requests are equal and they decode to the same
+     * size, so a small and a large thumbnail of one photo are queued and run apart.
+     */
+    private static final class PendingLoad {
+        final ImageRequest request;
+        final int size;
+
+        PendingLoad(ImageRequest request, int size) {
+            this.request = request;
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (!(o instanceof PendingLoad))
+                return false;
+            PendingLoad other = (PendingLoad) o;
+            return size == other.size && request.equals(other.request);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * request.hashCode() + size;
+        }
+    }
+
+    /**
+     * The size a requested thumbnail size is decoded at: below 90 it becomes 90, above 200 it is
+     * scaled by 0.8, e.g. 250 becomes 200. Requests that decode to the same size share a cache
+     * entry.
+     */
+    private static int decodeSize(int requested) {
+        int size = requested;
+        if(size < 90)
+            size = 90;
+        if(size > 200)
+            size = (int)(size * 0.8D);
+        return size;
+    }
+
+    /**
+     * The memory cache key for a path at a decoded size, or null when there is no path.
+     */
+    private static String cacheKey(String path, int size) {
+        if (path == null)
+            return null;
+        return path + "#" + size;
     }
 
     private Bitmap getCachedBitmap(String path)
@@ -115,14 +164,15 @@
     }
 
     /**
-     * A request is keyed by its item path, or by resolvePath when that path is null, and a request
-     * with no path is dropped. A cap of zero or less becomes 50, and once the queue holds more
-     * than the cap the oldest entry goes. Removing before adding moves a request that is already
-     * queued, as judged by equals, to the end, where dispatch picks it first.
-     */
-    private void enqueue(ImageRequest request)
-    {
-        {
+     * A load is keyed by its item path, or by resolvePath when that path is null, and a load with
+     * no path is dropped. A cap of zero or less becomes 50, and once the queue holds more than the
+     * cap the oldest entry goes. Removing before adding moves a load that is already queued, that
+     * is an equal request at the same decoded size, to the end, where dispatch picks it first.
+     */
+    private void enqueue(PendingLoad load)
+    {
+        {
+            ImageRequest request = load.request;
             String path = request.getItem().getPath();
             if (path == null) {
                 path = request.resolvePath();
@@ -139,8 +189,8 @@
                 if (pendingRequests.size() > maxQueueSize)
                     pendingRequests.remove(0);
 
-                pendingRequests.remove(request);
-                pendingRequests.add(request);
+                pendingRequests.remove(load);
+                pendingRequests.add(load);
             }
         }
 
@@ -186,12 +236,12 @@
                 if (executor.getActiveCount() == 0)
                     runningRequests.clear();
                 if (pendingRequests.size() < pendingCount) {
-                    for (ImageRequest req : pendingRequests) {
+                    for (PendingLoad req : pendingRequests) {
                         startTask(req);
                     }
                 } else {
                     for (int i = pendingRequests.size() - 1; i >= pendingRequests.size() - pendingCount; i--) {
-                        ImageRequest req = pendingRequests.get(i);
+                        PendingLoad req = pendingRequests.get(i);
                         startTask(req);
                     }
                 }
@@ -207,67 +257,63 @@
     private static class ResultHandler extends Handler
     {
         private final WeakReference<ImageLoader> loaderRef;
-        private ImageRequest request;
-
-        public ResultHandler(ImageLoader loader, ImageRequest r) {
+        private PendingLoad load;
+
+        public ResultHandler(ImageLoader loader, PendingLoad l) {
             this.loaderRef = new WeakReference<ImageLoader>(loader);
-            request = r;
+            load = l;
         }
 
         public void handleMessage(Message msg)
         {
-            if (request == null)
+            if (load == null)
                 return;
 
             ImageLoader loader = loaderRef.get();
             if (loader != null)
-                loader.onTaskFinished(request);
-
-            ImageCallback callback = request.getCallback();
-            callback.onResult((Bitmap) msg.obj, request.getItemId());
-        }
-    }
-
-    /**
-     * Decodes one thumbnail on a pool thread, caches it under the item path and posts the bitmap,
-     * which is null when the load failed, to the handler.
+                loader.onTaskFinished(load);
+
+            ImageCallback callback = load.request.getCallback();
+            callback.onResult((Bitmap) msg.obj, load.request.getItemId());
+        }
+    }
+
+    /**
+     * Decodes one thumbnail on a pool thread at the decoded size its load carries, caches it under
+     * the item path and that size and posts the bitmap, which is null when the load failed, to the
+     * handler.
      */
     class LoadTask implements Runnable {
 
-        final ImageRequest request;
+        final PendingLoad load;
         final ResultHandler handler;
 
-        LoadTask(ImageRequest imageRequest, ResultHandler resultHandler) {
-            this.request = imageRequest;
+        LoadTask(PendingLoad pendingLoad, ResultHandler resultHandler) {
+            this.load = pendingLoad;
             this.handler =resultHandler;
         }
 
         public void run() {
             try {
                 if(ImageLoader.this.runningRequests != null)
-                    ImageLoader.this.runningRequests.add(this.request);
-                // The requested size is kept within bounds: below 90 it becomes 90, above 200 it
-                // is scaled by 0.8, e.g. 250 becomes 200; the shared field keeps the request.
-                int size = ImageLoader.this.thumbnailSize;
-                if(size < 90)
-                    size = 90;
-                if(size > 200)
-                    size = (int)(size * 0.8D);
-
-                Bitmap bitmap = this.request.getItem().getThumbnailOfSize(this.request.getContext(), size);
+                    ImageLoader.this.runningRequests.add(this.load);
+                // The size was fixed when load was called, so a later call with another size
+                // does not change what this task decodes.
+                ImageRequest request = this.load.request;
+                Bitmap bitmap = request.getItem().getThumbnailOfSize(request.getContext(), this.load.size);
                 if(ImageLoader.this.runningRequests != null)
-                    ImageLoader.this.runningRequests.remove(this.request);
-
-                // cacheBitmap ignores a null key, so an item with no stored path is not cached
-                // here.
-                ImageLoader.this.cacheBitmap(this.request.getItem().getPath(), bitmap);
+                    ImageLoader.this.runningRequests.remove(this.load);
+
+                // cacheKey gives null for a null path and cacheBitmap ignores a null key, so an
+                // item with no stored path is not cached here.
+                ImageLoader.this.cacheBitmap(cacheKey(request.getItem().getPath(), this.load.size), bitmap);
                 Message msg = this.handler.obtainMessage();
                 msg.obj = bitmap;
                 this.handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 if(ImageLoader.this.runningRequests != null)
-                    ImageLoader.this.runningRequests.remove(this.request);
+                    ImageLoader.this.runningRequests.remove(this.load);
                 // A failed load still reports, with no bitmap, so the queue goes on.
                 this.handler.sendEmptyMessage(0);
             }
@@ -278,10 +324,10 @@
      * Requests already in runningRequests are skipped. A rejected submission is only logged, and
      * the request stays queued.
      */
-    private void startTask(ImageRequest request) {
-        if(!this.runningRequests.contains(request))
+    private void startTask(PendingLoad load) {
+        if(!this.runningRequests.contains(load))
             try{
-                this.executor.execute(new LoadTask(request, new ResultHandler(this, request)));
+                this.executor.execute(new LoadTask(load, new ResultHandler(this, load)));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -291,8 +337,9 @@
      * Runs on the handler's thread after each load, whether it succeeded or failed. It either
      * dispatches more work or clears the loading flag once the queue is empty.
      */
-    private void onTaskFinished(ImageRequest request)
-    {
+    private void onTaskFinished(PendingLoad load)
+    {
+        ImageRequest request = load.request;
         String path = request.getItem().getPath();
         if (path == null)
         {
@@ -309,7 +356,7 @@
         {
             synchronized (pendingRequests) {
                 if (request != null) {
-                    pendingRequests.remove(request);
+                    pendingRequests.remove(load);
                 }
 
                 if (pendingRequests.size() > 0)
@@ -321,9 +368,10 @@
     }
 
     /**
-     * On a cache hit the bitmap is returned directly and the callback is not used. Otherwise the
-     * request is queued and the callback gets the result later. When no path can be found, null is
-     * returned and no callback ever comes.
+     * The requested size is turned into a decoded size first, and only a bitmap cached for the item
+     * at that decoded size counts as a hit. On a hit the bitmap is returned directly and the
+     * callback is not used. Otherwise the request is queued with that size and the callback gets
+     * the result later. When no path can be found, null is returned and no callback ever comes.
      */
     @SuppressLint("HandlerLeak")
     public Bitmap load(Context context, PhotoItem item, int thumbnailSize, int loadQueueSize, ImageCallback callback)
@@ -339,16 +387,16 @@
                 return null;
         }
 
-        this.thumbnailSize = thumbnailSize;
+        int size = decodeSize(thumbnailSize);
         this.maxQueueSize = loadQueueSize;
 
-        Bitmap cached = null != key ? getCachedBitmap(key) : null;
+        Bitmap cached = null != key ? getCachedBitmap(cacheKey(key, size)) : null;
         if (null != cached)
         {
             return cached;
         }
 
-        enqueue(request);
+        enqueue(new PendingLoad(request, size));
         return cached;
     }
     /**
